When the messaging service throws while handling a push, the push test ignores the error: it passes if the notification was already posted, and otherwise only reports a wrong notification count. Such a failure should fail the test and show its real cause.

The test runs onMessageReceived on its own thread, because that is how FCM calls the service, and then waits until that thread is no longer alive. A thread ends the same way whether its work returned or threw, so the wait cannot tell the two apart. An exception there goes to the thread's uncaught handling and never reaches the test method.

Take a service that throws an IllegalStateException before posting anything. Today the wait ends, the list is empty and the failure says that 1 was expected and 0 found, with nothing about the exception. If it throws the same exception just after posting, the count is 1 and the delivery error goes unnoticed, although on a device an uncaught exception on a worker thread normally takes the app down. With the new lines both cases end in an AssertionError whose cause is the IllegalStateException. A delivery that returns normally leaves the reference empty, and the count check runs as before.

Calling the service directly from the test method would surface exceptions too, but it would give up the worker thread, which the existing comment gives as the way messages arrive. I keep the thread and put an uncaught exception handler on it that stores the error in an AtomicReference. The handler runs on the dying thread before it stops being alive, so once the wait has seen the thread end, the stored value is complete. I rethrow with the error as cause, since a plain null assertion would lose the stack trace.

Starting, waiting and checking belong together, so I move them into a small deliver method, and the test body reads as one step followed by its checks. The limit of 20 passed to Jobs.await stays the same. A delivery that hangs is still left to that call, which probably fails on its own when time runs out; I add no second check for it.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ids.ViewIds;
 import start.Jobs;
@@ -50,12 +51,9 @@
         push.putString("collapse_key", "alerts");
         push.putString("listingId", "P1001");
         RemoteMessage message = new RemoteMessage(push);
-        // FCM hands messages to the service on a worker thread
-        Thread delivery = new Thread(() -> service.onMessageReceived(message));
-        delivery.start();
+        deliver(service, message);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Jobs.await(() -> !delivery.isAlive(), 20);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -72,4 +70,19 @@
         assertEquals(PhoneListingActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("P1001", tap.getStringExtra("PhoneListingActivity.listingNumber"));
     }
+
+    /**
+     * Hands the message to the service on a worker thread, as FCM does, and waits for it to finish.
+     * Whatever the service throws there fails the test, with the error as the cause.
+     */
+    private static void deliver(FirebaseNotificationService service, RemoteMessage message) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread delivery = new Thread(() -> service.onMessageReceived(message));
+        delivery.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        delivery.start();
+        Jobs.await(() -> !delivery.isAlive(), 20);
+        if (failure.get() != null) {
+            throw new AssertionError("The service failed on the push message", failure.get());
+        }
+    }
 }
